The privacy popup is drawn straight onto the activity's window instead of being a Dialog, so it has no way to handle the back key. Pressing back while the consent popup is up goes straight to the activity underneath. That can close the game, or leave it in a half-initialised state, before the user has accepted or declined. Callers need a way to be told about a back press while the popup is shown, and to decide what it means, for example asking whether to quit. Callers that do nothing should keep today's behaviour.

Today the Builder inflates the popup layout and attaches it to the decor view in show. It removes it again in dismiss, guarded by the AtomicBoolean state. In the constructor the content view is made clickable, focusable and focusable in touch mode, and it asks for focus. The comment there says this lets the overlay take touches and key events. But no key handling is attached anywhere. A back key press reaches the focused view and nobody consumes it, so it falls through to the activity. The activity then does its normal back handling, which for a launcher-style game activity probably means finishing. A real Dialog would offer cancel handling for this. An overlay on the decor view has to provide its own.

The request for focus also happens at the wrong time for key handling. The constructor calls requestFocus and requestFocusFromTouch on a view that is not attached to any window yet, because addView only happens later in show. A detached view probably cannot become the window's focused view. So even a key listener installed in the constructor might never see the back key unless focus is asked for again after the view is attached.

What I want is an optional listener that the caller supplies. When it is set and the popup is shown, the back key is consumed and the listener is called. When it is not set, nothing changes and the key reaches the activity exactly as now. I prefer this over a "cancelable" boolean that dismisses on back. Dismissing a consent popup without an answer leaves the caller with no decision. The caller, which already has a quit-confirmation path, should decide what back means. The listener receives the PrivacyWidget so the callback can call dismiss, or chain into another popup, without capturing the widget itself. That matches how the button setters work: clicking a button does not dismiss either, unless the handler does.

The mechanism is a View.OnKeyListener on contentView, installed once in the Builder constructor. It reads the listener from a Builder field set through a new chainable setter on the outer class, which delegates to the Builder the same way setTitle and the button setters do. This needs an import of KeyEvent. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as now. For back it returns false when no listener is set or when state is false. Otherwise it consumes both the down and the up event. Consuming only the up event would be wrong. The down event would reach the activity, which on current platform versions starts tracking the key and acts on the matching up. It is safer that the activity sees neither half. The callback fires on ACTION_UP and only when the event is not canceled, so a single press gives exactly one call. Holding the key, which repeats the down event, gives no extra calls.

In show, I ask for focus on contentView right after addView succeeds. That makes the overlay the focused view at the moment it becomes visible, and it is what routes the back key to the key listener. The requests in the constructor stay, because they are harmless and their error handling already exists. The new requestFocus sits inside the same try block as addView, so a failure there is only printed, as before. After dismiss the view is removed from the decor view and loses focus, so back goes to the activity again. The state check in the key listener is a second guard for that window.

Take one example. The popup is shown, the caller never sets a back listener, and the user presses back. The key listener returns false for both events, and the activity receives them exactly as it does now. Now the caller sets a listener that calls its quit-confirmation logic, and the user presses back once. The down event is consumed with no call. The up event is consumed and the listener runs once with the widget. The activity receives nothing, and the popup stays attached until the listener calls dismiss.

Passing null to the setter clears the listener and restores the fall-through behaviour, which the documentation on the setter says. Setting the listener before or after show both work, because the key listener reads the field each time. The field is touched only on the main thread, like every other view operation here, so it does not need to be atomic the way state is.

Nothing existing changes for current callers. The constructor still throws for a null activity. The setters still return this. Show and dismiss keep their compareAndSet guards. Construction with just an activity, followed by setPositive and dismiss, compiles and behaves as today. The constructor comment about taking key events becomes true only once the listener exists. I extend the comments around the new code rather than rewrite the old one.

A test on a real or instrumented activity should cover four cases. Back with no listener reaches the activity. Back with a listener calls it exactly once per press and leaves the popup attached. A listener that calls dismiss removes the view, and a second back then reaches the activity. A long press that repeats the down event still gives a single call, on release.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
 	public PrivacyWidget setNegative(String string, View.OnClickListener listener){
 		if (builder != null){
 			builder.setNegative(string, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Told about a back key press while the popup is shown.
+	 */
+	public interface OnBackPressedListener{
+		void onBackPressed(PrivacyWidget widget);
+	}
+
+	/**
+	 * With a listener set, the back key is consumed while the popup is shown and the listener is
+	 * called instead of the activity handling it. The popup is not dismissed unless the listener
+	 * calls dismiss. Passing null restores the default, where the back key goes on to the activity.
+	 */
+	public PrivacyWidget setOnBackPressedListener(OnBackPressedListener listener){
+		if (builder != null){
+			builder.setOnBackPressedListener(listener);
 		}
 		return this;
 	}
@@ -104,6 +124,7 @@
 		private Button negativeBtn;
 		private Button positiveBtn;
 		private AtomicBoolean state = new AtomicBoolean(false);
+		private OnBackPressedListener backPressedListener;
 
 		private Builder(){
 			int layoutId = ResourceIds.getLayoutId("imgo_game_sdk_layout_privacy");
@@ -142,6 +163,26 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+			// The back key reaches this listener only while the overlay holds focus. Without a
+			// back listener the key is not consumed, so the activity handles it as before.
+			contentView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					OnBackPressedListener listener = backPressedListener;
+					if (listener == null || !state.get()){
+						return false;
+					}
+					// Both down and up are consumed so the activity sees neither, and the listener
+					// runs once, on the up event.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						listener.onBackPressed(PrivacyWidget.this);
+					}
+					return true;
+				}
+			});
 		}
 
 		private void dismiss(){
@@ -176,11 +217,18 @@
 			titleView.setText(text);
 		}
 
+		private void setOnBackPressedListener(OnBackPressedListener listener){
+			backPressedListener = listener;
+		}
+
 		private void show(){
 			// compareAndSet from false to true adds the view at most once until dismiss is called.
 			if (state.compareAndSet(false,true)){
 				try {
 					decorView.addView(contentView);
+					// Focus is asked for again once attached, so key events such as back reach
+					// the overlay rather than the views beneath it.
+					contentView.requestFocus();
 				} catch (Exception e){
 					e.printStackTrace();
 				}
